The attribute picker loses its state too easily. Deleting any value tells the hosting activity that the choice is unset, even when the deleted value was not the chosen one. Tapping a row does not update the fragment's own idea of the chosen value, so switching edit mode afterwards highlights the old row again. Every rebuild jumps the list back to the top. Rotating the screen drops the chosen value, edit mode and scroll position. A value the user has just added also has to be tapped before it is used.

The picker should keep the chosen value, edit mode and scroll position through all of these actions, and through recreation.

The fragment holds the chosen value in one field, choiceId. It reads it once from the "choice_id" argument in onActivityCreated. buildData then uses it to decide which ChoiceTypeModel gets setSelected(true). Nothing else ever assigns to choiceId. So the fragment's notion of the selection stays frozen at whatever the caller passed, while the user taps, adds and deletes values underneath it.

The clearest symptom is in onChoiceDeleteClicked. After the object is deleted, the code unconditionally calls updateChoice(Constants.NOT_SET_ID, choiceType) on the activity if it is a ChoiceListener. The comment right above that call admits it happens even when the deleted value was not the chosen one. With rows 3, 7 and 12 and value 7 chosen, deleting 12 today makes the activity believe nothing is chosen. The product it is editing then loses its unit, brand or store for no reason.

The second symptom is in updateChoice, which the adapter calls when a row is tapped. It only forwards the id and type to the activity. The rows in arrayData keep their old selected flags, and choiceId keeps the old id. Any later reload that does not rebuild draws the stale selection, and so does any later buildData. Switching edit mode through the menu is exactly such a reload, and a rename is such a later buildData.

The third problem is in reload itself. It hands the ListView a brand-new ChoiceListAdapter every time, on purpose, so that a change to choiceEditable shows at once. Setting a new adapter resets the list to its first row. Renaming a value far down a long store list, or toggling edit mode while scrolled, throws the user back to the top each time.

Finally, nothing is saved across recreation. onActivityCreated reads both values from the arguments and leaves choiceEditable at its field default of false. After a rotation the picker shows the original choice, leaves edit mode and starts at the top, which contradicts what the activity was last told.

I want one consistent rule: the fragment always knows the current choice, and every path that changes the choice updates both the fragment and, where it is a real change, the activity. I add a small helper, markChosen, which sets choiceId and re-marks every row in arrayData so that exactly the matching id is selected. Next to it sits notifyChoice, which holds the existing instanceof ChoiceListener forwarding so the rule is written once. updateChoice calls markChosen with the tapped id and then notifyChoice with the id and type it received, so the activity still gets exactly what it got before.

In the delete path the unconditional notification becomes conditional on model.getId() == choiceId. Only then do I call markChosen(Constants.NOT_SET_ID) and notify the activity with NOT_SET_ID. The following buildData then selects no row, because it compares every id against the now-unset choiceId. In the 3, 7, 12 example, deleting 12 sends nothing to the activity and row 7 stays selected. Deleting 7 sends NOT_SET_ID exactly as today, and no row is selected afterwards. The attributeUpdateListener branch compares against the shared item's key rather than choiceId, and I leave it exactly as it is. I also correct the delete-order comment at the top of the method, which currently says the activity is always told.

For adding, I considered leaving the new value unselected, but a value added from inside a picker is almost always meant to be used. Once insertObject reports success, I take the new id from the object built by getModel(name) through the same Item cast the file already uses for its rows. I set choiceId to it before buildData so its row comes up selected, and call notifyChoice after the rebuild, as if the row had been tapped. The activity probably reacts to this the same way it reacts to a tap. That needs checking, because if it closes the picker on a choice, adding will now close it too. I state this as the intended behaviour. When the insert fails or the name already exists, nothing changes.

For scrolling, I keep the fresh-adapter approach rather than switching to notifyDataSetChanged on a kept adapter. The adapter receives choiceEditable only through its constructor, so a reused adapter would not pick up edit mode. Before setAdapter, reload records getFirstVisiblePosition and the top offset of the first child, minus the list padding. After setAdapter, it restores them with setSelectionFromTop. The offset comes from a small helper, currentScrollOffset, so reload and the save path compute it identically. After a delete the list can be shorter than the old position, so I cap the position at arrayData.size() - 1 and skip the call entirely when the list is empty. With 40 rows scrolled so that row 25 is first, tapping the edit menu today shows row 0 first. Afterwards row 25 stays first at the same pixel offset. If the user deletes the last row while it is first, the list shows the new last row instead of an out-of-range position.

For recreation, I add onSaveInstanceState, which stores choiceId, choiceEditable and, when listView has been set, the scroll position and offset under private keys. onActivityCreated still reads the arguments first, so a first launch behaves as today. When savedInstanceState is present, the saved values override them. The scroll position cannot be applied immediately because the adapter does not exist yet. I park it in restoredPosition and restoredOffset, and the first reload uses them in place of the live ListView values, then clears restoredPosition to -1. Later reloads therefore use the live position. Restoring choiceEditable is safe for non-owners: only the menu ever sets it to true, and getMenuResourceId gives them no menu. The invalidateOptionsMenu call inside reload makes switchMenuVisibility match the restored mode.

Some edge cases need thought. A tap arriving before buildData has run is covered because markChosen skips the row loop when arrayData is null. NOT_SET_ID is presumably never a real row id, so marking it selects nothing. The parameter of updateChoice shadows the choiceId field, which is one more reason markChosen takes the id as its own argument and assigns the field inside. I update the field comments on choiceId and choiceEditable, which would otherwise still describe them as fixed by the arguments. The existing comments that require both arguments to be present remain true.

A test should tap one row, toggle edit mode and check that the tapped row is the one shown selected. It should delete a non-chosen value and check that the activity receives no NOT_SET_ID call, then delete the chosen one and check that it does. It should add a value and check both the selection and the notification carrying the new id. It should also recreate the fragment in edit mode, scrolled down with a tapped choice, and confirm all three come back. Deleting the last visible row while scrolled to the end is the bounds case for the scroll restore.

@@ -52,6 +52,10 @@
 public class ChoiceFragment extends BaseFragment implements ChoiceListener {
 
     private static final String TAG = ChoiceFragment.class.getSimpleName();
+    private static final String STATE_CHOICE_ID = "choice_state_id";
+    private static final String STATE_CHOICE_EDITABLE = "choice_state_editable";
+    private static final String STATE_SCROLL_POSITION = "choice_state_position";
+    private static final String STATE_SCROLL_OFFSET = "choice_state_offset";
 
     /**
      * Row models built from choiceArray, one per object and in the same order; replaced wholesale
@@ -64,13 +68,22 @@
      */
     private int choiceType;
     /**
-     * Id of the value currently chosen; the row with this id is shown selected.
+     * Id of the value currently chosen; the row with this id is shown selected. Starts from the
+     * "choice_id" argument, then follows taps, additions and deletion of the chosen value, and is
+     * kept across recreation.
      */
     private int choiceId;
     /**
      * Edit mode flag, passed to each new adapter and used to switch which menu items are visible.
+     * Kept across recreation.
      */
     private boolean choiceEditable = false;
+    /**
+     * Scroll position and offset saved before recreation, used by the first reload in place of the
+     * live ones and then cleared; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
     /**
      * Stays null when choiceType matches none of the five kinds, and then no rows are loaded.
      */
@@ -107,10 +120,29 @@
         // Bundle.getInt yields 0 for a missing key, so both arguments are expected to be present.
         choiceType = bundle.getInt("choice_type");
         choiceId = bundle.getInt("choice_id");
+        // After recreation the saved state wins over the arguments, so a choice made, an edit mode
+        // entered or a scroll done before it is not lost.
+        if (savedInstanceState != null) {
+            choiceId = savedInstanceState.getInt(STATE_CHOICE_ID, choiceId);
+            choiceEditable = savedInstanceState.getBoolean(STATE_CHOICE_EDITABLE, choiceEditable);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Must run before updateTitle, because buildData is what sets attributename.
         buildData();
         ((BaseFragmentActivity)getActivity()).updateTitle(attributename);
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_ID, choiceId);
+        outState.putBoolean(STATE_CHOICE_EDITABLE, choiceEditable);
+        if (listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
     }
 
     /**
@@ -204,10 +236,31 @@
         // Skipped until buildData has run. A new adapter is created each time so a change to
         // choiceEditable shows at once.
         if (arrayData != null) {
+            // A new adapter starts at the top, so the current scroll position (or the one saved
+            // before recreation) is carried over to it, capped at the last row.
+            int position = listView.getFirstVisiblePosition();
+            int offset = currentScrollOffset();
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+                offset = restoredOffset;
+                restoredPosition = -1;
+            }
             listView.setAdapter(new ChoiceListAdapter(getActivity(), arrayData, choiceEditable, this));
+            if (!arrayData.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(position, arrayData.size() - 1), offset);
+            }
             getActivity().invalidateOptionsMenu();
             ((BaseFragmentActivity)getActivity()).updateTitle(attributename);
         }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area; 0 when no row
+     * is laid out.
+     */
+    private int currentScrollOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -310,8 +363,13 @@
 
                     boolean success = DBHandler.getInstance().insertObject(attribute, new DBHelper(),true);
                     if(success) {
-                        // The list is rebuilt only when the insert reports success.
+                        // The list is rebuilt only when the insert reports success. The new value
+                        // becomes the chosen one before the rebuild, so its row comes up selected,
+                        // and the activity hears of it as if the row had been tapped.
+                        int newId = ((Item) attribute).getId();
+                        choiceId = newId;
                         buildData(); reload();
+                        notifyChoice(newId, choiceType);
                     }
                 }
             }
@@ -389,12 +447,34 @@
     @Override
     public void updateChoice(int choiceId, int choiceType) {
 
-        // Selection is passed on only when the hosting activity is itself a ChoiceListener;
-        // otherwise it is dropped.
+        // The tapped row is remembered here too, so a reload without a rebuild (switching edit
+        // mode) or a later rebuild keeps it selected instead of the one from the arguments.
+        markChosen(choiceId);
+        notifyChoice(choiceId, choiceType);
+
+    }
+
+    /**
+     * Makes id the chosen value and re-marks the current rows so only the matching one is
+     * selected. Example: rows [3, 7, 12] and id 12 leave only row 12 selected.
+     */
+    private void markChosen(int id) {
+        choiceId = id;
+        if (arrayData != null) {
+            for (ChoiceTypeModel row : arrayData) {
+                row.setSelected(row.getId() == id);
+            }
+        }
+    }
+
+    /**
+     * Passes a choice on only when the hosting activity is itself a ChoiceListener; otherwise it
+     * is dropped.
+     */
+    private void notifyChoice(int id, int type) {
         if (getActivity() instanceof ChoiceListener) {
-            ((ChoiceListener) getActivity()).updateChoice(choiceId, choiceType);
-        }
-
+            ((ChoiceListener) getActivity()).updateChoice(id, type);
+        }
     }
 
     @Override
@@ -405,8 +485,8 @@
     @Override
     public void onChoiceDeleteClicked(ChoiceTypeModel model) {
         // Delete order: resolve the key value, clear it on each item that references it, delete
-        // the object, tell the activity the choice is unset, notify the listener if needed, then
-        // rebuild.
+        // the object, unset the choice if the deleted value was the chosen one, notify the
+        // listener if needed, then rebuild.
         DBObject attribute = getModel(model);
         if(attribute != null){
             String primaryKey = attribute.getPrimaryKey();
@@ -437,10 +517,11 @@
 
             }
             DBHandler.getInstance().deleteObject(attribute,new DBHelper(),null,true);
-            // The activity is told the choice is unset even when the deleted value was not the
-            // chosen one.
-            if (getActivity() instanceof ChoiceListener) {
-                ((ChoiceListener) getActivity()).updateChoice(Constants.NOT_SET_ID, choiceType);
+            // Only deleting the chosen value unsets the choice, here and in the activity; deleting
+            // any other value leaves both alone. Example: with 7 chosen, deleting 12 sends nothing.
+            if (model.getId() == choiceId) {
+                markChosen(Constants.NOT_SET_ID);
+                notifyChoice(Constants.NOT_SET_ID, choiceType);
             }
 
             if(attributeUpdateListener !=null){
